When one SinaShareHelper is asked to share again before an earlier share has finished, the two get mixed up. The earlier share can go out with the later one's text, or the later text with the earlier picture, and the result goes to whichever listener came last, so the first never hears back. Each share call should keep its own text, image path and listener until its result is reported. Single shares, result messages, the public way of calling and the one local file used for downloaded pictures should stay as they are.

The trouble is where the state of a share lives. share puts the listener in a field of the helper, and prepareShare puts the text and the image path in two more. Everything that happens later reads those fields at the moment it runs, not at the moment share was called. That is harmless while one share is in progress, and wrong as soon as there are two.

A share can stay open for a long time. An http picture has to be downloaded before anything is sent, a missing session means waiting for the user to authorize, and the post itself is answered through a request listener and a handler message. In each of those gaps a second share call can overwrite all three fields, and the first share then carries on with values that belong to the second.

Take a helper without a valid session, and no Weibo client to hand over to. The first call is share("/sdcard/a.jpg", "A", la), which goes to authorization. Before the user finishes, share(null, "B", lb) arrives. When the first authorization completes with a valid token, sendViaSdk reads shareText as "B" and imagePath as null, so it posts "B" without a picture. The outcome goes to lb, and la gets nothing. With the state kept per call, that same completion posts "A", with /sdcard/a.jpg if the file exists, and reports to la.

The download gives a second example, and this one doesn't need the SDK path. The first call passes an http picture with text "A", and the second passes no picture with text "B" while the download is still running. Today the download callback sets imagePath to the local copy and calls sendViaIntent, which reads shareText as "B". So "B" leaves with the picture meant for "A", and "A" is never sent. Afterwards the callback has to send "A" with the downloaded picture, while "B" goes out by itself as text.

As far as I know, the two callers, ShareHelper and ShareHelper2, each create a helper next to the share call, so they probably don't overlap on one instance. I still think the fix belongs here. Nothing in the signature of share says that a helper is good for one call only, and the failure is silent: the wrong content is published under the user's account and one listener simply waits.

My approach is a small immutable holder, ShareRequest, with the image path, the text and the listener. share builds it once, and every later step takes it as an argument: prepareShare, sendViaIntent, authorize and sendViaSdk. The three fields disappear altogether. That matters to me, because as long as they exist, some later change can read them by accident and bring the mixing back.

I considered refusing or queueing a second share while one is pending. Neither works well here. The path that starts a client activity returns without any result, so the helper would have no reliable signal that a share is over, and it could stay blocked for good. Telling callers to create a new helper each time would only write the trap down. Passing the state along needs no idea of when a share ends.

All fields of the holder are final. The code already moves between threads: the post after an authorization runs on a new Thread, and the SDK path goes through runOnUiThread. Final fields make it safe to hand the object over without any locking. It also means the download callback doesn't alter the request but makes a second one, with the local path in place of the address and the same text and listener.

The handler is shared by all shares on the helper, so a bare message number can't say whom it concerns. I let the message carry the listener in obj, and handleMessage takes it from there in place of the field. The numbers 1 and 2 keep their meaning, the messages "success" and "failure" are untouched, and a null listener still means that the result is dropped. Results still arrive through the same handler, so the delivering thread doesn't change either.

The request listener needs more reshaping. It is a single object held in a field, which is exactly why it can't know which share it answers for. It becomes the return value of a method that takes the request, so each post gets its own. I keep it an anonymous class, because I don't want to assume whether RequestListener is an interface or an abstract class. The body moves one level deeper but does the same: an empty response, or one containing error_code, is a failure, and anything else is a success.

WeiboAuthListener gets the request through its constructor. After a valid token it posts that request, for an invalid one it sends message 2 with that request's listener, and cancel and error go straight to the same listener as they do now, with the same error text. One thing remains to be checked: both authorizations go through the same sinaAuth object, and if that keeps only the latest callback, the earlier share would still go unanswered. It could no longer publish the wrong content, though.

Downloaded pictures are a limit I leave alone on purpose. Every download goes to the same file name in the image directory, so two http pictures in flight at once can still overwrite each other on disk. Giving each share its own file raises the question of when to delete it, and when a client activity is started nothing tells this helper that the file has been read. That deserves a decision of its own, and the request object makes it easier to take later.

For callers nothing moves. share keeps its three parameters and its order of steps, and a lone share sees the same values at each step as before, because the request holds what the fields would have held. In sendViaIntent and sendViaSdk I read the request into locals with the old field names, so the logic that decides about the picture needs no changes. The comment at the top of the file says that share stores the listener, which stops being true and has to be corrected.

A test should overlap two calls on one helper. One case holds back the first authorization, makes the second call, then completes the first with a valid token, and expects text "A" and a result on the first listener only. Another holds back a download and expects the outgoing intent to pair "A" with the local file. A failure case should answer the two posts in reverse order, one with an error_code response, and check that each listener gets its own outcome. A single share with a null listener should still finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Posts a text with an optional image to Weibo and reports the outcome to a ShareListener. share
- * stores the listener, and when the image path is an http or https URL it first downloads the
+ * bundles its arguments into a request that every later step is handed, and when the image path
+ * is an http or https URL it first downloads the
  * image to a fixed local file. sendViaIntent then tries to hand an ACTION_SEND intent straight to
  * an installed Weibo client activity. When no such activity resolves, it posts through the SDK if
  * a valid session exists, or starts authorization and posts once a valid token is saved. SDK
@@ -58,6 +59,8 @@
 		}
 
 		public void handleMessage(android.os.Message msg) {
+			// Each message carries the listener of the share it belongs to.
+			com.zaltatro.common.share.model.ShareListener listener = (com.zaltatro.common.share.model.ShareListener) msg.obj;
 			switch (msg.what) {
 			case 1:
 				// Message 1 becomes a ShareSuccessResult and message 2 a ShareErrorResult; with a
@@ -85,11 +88,24 @@
      */
     private String imageFileName = "sharehttp.jpg";
     /**
-     * Set by prepareShare and replaced with the local file path after a download; both send paths
-     * read it.
+     * The image path, text and listener of one share call. Every step is handed the request it
+     * works for, so calls that overlap on one helper do not mix.
      */
-    private String imagePath;
-    private String shareText;
+    private static class ShareRequest {
+        final String imagePath;
+        final String text;
+        final com.zaltatro.common.share.model.ShareListener listener;
+
+        ShareRequest(String imagePath, String text,
+                com.zaltatro.common.share.model.ShareListener listener) {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+            this.imagePath = imagePath;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 	
 	public SinaShareHelper(Activity activity) {
 		this.activity = activity;
@@ -100,15 +116,11 @@
 	
 	public void share(String imgPath, String text,
 			com.zaltatro.common.share.model.ShareListener listener) {
-		// Stored in a field that the handler and callbacks read, so each call replaces the
-		// listener used for results still pending.
-		this.listener = listener;
-		prepareShare(imgPath, text);
+		prepareShare(new ShareRequest(imgPath, text, listener));
 	}
 	
-	private void prepareShare(String imgPath, String text) {
-		shareText = text;
-		imagePath = imgPath;
+	private void prepareShare(final ShareRequest request) {
+		String imgPath = request.imagePath;
 		Logger.debug(TAG, "imgPath: " + imgPath);
 		
         // Only http and https paths are downloaded; any other non-empty path is used as a local
@@ -125,16 +137,18 @@
                         @Override
                         public void onDownloaded() {
                             // sendViaIntent runs from the download callback, using the local copy.
-                            imagePath = StoragePaths.IMAGE_DIR + imageFileName;
-                            sendViaIntent();
+                            sendViaIntent(new ShareRequest(StoragePaths.IMAGE_DIR + imageFileName,
+                                    request.text, request.listener));
                         }
                     });
         } else {
-            sendViaIntent();
+            sendViaIntent(request);
         }
 	}
 	
-    private void sendViaIntent() {
+    private void sendViaIntent(final ShareRequest request) {
+        String imagePath = request.imagePath;
+        String shareText = request.text;
         Intent it = new Intent(Intent.ACTION_SEND);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setType("text/*");
@@ -178,7 +192,7 @@
 				@Override
 				public void run() {
  					Logger.debug(TAG, "runOnUiThread->send->");
- 					sendViaSdk();
+ 					sendViaSdk(request);
 				}
 				
 			});
@@ -193,7 +207,7 @@
 				@Override
 				public void run() {
  					Logger.debug(TAG, "runOnUiThread->");
- 					authorize();
+ 					authorize(request);
 				}
 				
 			});
@@ -201,13 +215,15 @@
     }
     
     private com.zaltatro.common.share.model.SinaWeiboAuth sinaAuth = null;
-    private com.zaltatro.common.share.model.ShareListener listener;
     
-    private void authorize() {
-    	sinaAuth.authorize(new WeiboAuthListener());
+    private void authorize(ShareRequest request) {
+    	sinaAuth.authorize(new WeiboAuthListener(request));
     }
     
-    private void sendViaSdk() {
+    private void sendViaSdk(ShareRequest request) {
+    	String imagePath = request.imagePath;
+    	String shareText = request.text;
+    	RequestListener requestListener = createRequestListener(request);
     	// Reads the token written by WeiboAuthListener or by an earlier session.
     	SinaAccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
     	WeiboPostApi api = new WeiboPostApi(activity,accessToken);
@@ -234,7 +250,13 @@
      */
     class WeiboAuthListener extends AuthCallback {
 
-        WeiboAuthListener() {
+        /**
+         * The share that waits for this authorization.
+         */
+        private final ShareRequest request;
+
+        WeiboAuthListener(ShareRequest request) {
+            this.request = request;
             if (SupportConfig.hackEnabled) {
                 System.out.println(Hack.class);
             }
@@ -264,11 +286,11 @@
                     }
 
                     public void run() {
-                    	sendViaSdk();
+                    	sendViaSdk(request);
                     }
                 }).start();
             } else {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, request.listener).sendToTarget();
             }
         }
 
@@ -278,59 +300,60 @@
          */
         @Override
         public void onCancel() {
-        	if (listener != null) {
+        	if (request.listener != null) {
         		com.zaltatro.common.share.model.ShareCancelResult cmsg = new com.zaltatro.common.share.model.ShareCancelResult();
-        		listener.onResult(cmsg);
+        		request.listener.onResult(cmsg);
         	}
         }
 
         @Override
         public void onError(Exception e) {
-            if (listener != null) {
+            if (request.listener != null) {
                 com.zaltatro.common.share.model.ShareErrorResult emsg = new com.zaltatro.common.share.model.ShareErrorResult();
                 emsg.setMessage("登录失败");
-                listener.onResult(emsg);
+                request.listener.onResult(emsg);
             }
         }
     }
 
     // 新浪微博回调
-    private RequestListener requestListener = new RequestListener() {
-        {
-            if (SupportConfig.hackEnabled) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        public void onComplete(String response) {
-            Logger.debug(TAG, "mRequestListener->onComplete->response: " + response);
-        	// An empty response or one containing "error_code" is logged and reported as a failure.
-        	// Parsing an empty string throws JSONException, which is caught.
-        	if (TextUtils.isEmpty(response) || response.contains("error_code")) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Only logs the error. getString throws JSONException if either key is
-                    // missing, and that is also just printed.
-                    String errorMsg = obj.getString("error");
-                    String code = obj.getString("error_code");
-                    String error = "error_code: " + code + "error_message: " + errorMsg;
-                    Logger.debug(TAG, "mRequestListener->onComplete->error: " + error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    private RequestListener createRequestListener(final ShareRequest request) {
+        return new RequestListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
                 }
-                handler.sendEmptyMessage(2);
-                return;
-        	}
-            // Any other non-empty response counts as success.
-            handler.sendEmptyMessage(1);
-        }
-
-
-        @Override
-        public void onWeiboException(Exception e) {
-            // Exceptions from the request are reported as failure through message 2.
-            Logger.debug(TAG, "mRequestListener->onWeiboException: " + e.getMessage());
-            handler.sendEmptyMessage(2);
-        }
-    };
+            }
+
+            public void onComplete(String response) {
+                Logger.debug(TAG, "mRequestListener->onComplete->response: " + response);
+                // An empty response or one containing "error_code" is logged and reported as a
+                // failure. Parsing an empty string throws JSONException, which is caught.
+                if (TextUtils.isEmpty(response) || response.contains("error_code")) {
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        // Only logs the error. getString throws JSONException if either key is
+                        // missing, and that is also just printed.
+                        String errorMsg = obj.getString("error");
+                        String code = obj.getString("error_code");
+                        String error = "error_code: " + code + "error_message: " + errorMsg;
+                        Logger.debug(TAG, "mRequestListener->onComplete->error: " + error);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    handler.obtainMessage(2, request.listener).sendToTarget();
+                    return;
+                }
+                // Any other non-empty response counts as success.
+                handler.obtainMessage(1, request.listener).sendToTarget();
+            }
+
+            @Override
+            public void onWeiboException(Exception e) {
+                // Exceptions from the request are reported as failure through message 2.
+                Logger.debug(TAG, "mRequestListener->onWeiboException: " + e.getMessage());
+                handler.obtainMessage(2, request.listener).sendToTarget();
+            }
+        };
+    }
 }
